Picking a file often gives nothing usable. Documents on an SD card, downloads with a non-numeric id and files from providers that expose no file path all resolve to null, and a path that does come back may point to a file the app cannot read. Users then cannot attach a file they have just chosen. Any picked file whose content can be read should yield a readable path with a sensible name. Directly readable files must keep today's path, and failures today's result. Temporary copies may be kept for a week but must not pile up forever.

The lookup behind getPathFromUri only ever translates a Uri into a path that somebody else owns. It asks getDocumentPath for document Uris, reads the _data column for other content Uris, and takes the path straight from file Uris. Whatever the first two produce goes back to the caller unchecked, and when they produce nothing the caller gets null, although the picker has probably just granted access to the content itself.

There are several ordinary routes to that null. In the external storage branch only a volume called primary is mapped, so a document on a memory card falls through. In the downloads branch an id that Long.parseLong rejects ends in null as well. For plain content Uris, a provider that has no _data column either yields no value or makes getColumnIndexOrThrow throw, and the catch block turns that into null too.

The other half of the gap is a path that exists as text but cannot be opened. Recent platform versions restrict direct file access, and an app may lack the storage permission altogether, while the Uri from the picker still opens as a stream. The present code hands such a path over as if it were good. The reimbursement screen passes its result on to createFileInfo, and other screens use the same lookup under its alias names, so a path that cannot be read is of little more use to them than null.

I could keep extending the translation: guess the mount point for other volumes, strip further id prefixes, add more authorities. That is the direction getDocumentPath suggests, but it never ends, because it depends on the private habits of each provider, and it does nothing for files that have no local path at all. What every openable Uri does offer is a stream. So I keep the translation as the first attempt and, when it gives no readable file, copy the content into the app's own cache directory and return the path of that copy.

I also consider a separate method that callers choose when they want a copy. It would leave every existing screen with the same dead end until each one is changed, and the present method already promises an absolute path for a picked Uri. Putting the fallback inside getPathFromUri lets the callers benefit without touching them. The signature stays, and null remains a possible answer that they still have to handle.

The order of preference matters for compatibility. If the translated path is readable, it is returned exactly as now and nothing is copied. If it is missing or unreadable, the copy is tried. If the copy fails too, for instance because the provider refuses the stream, the method returns what the translation gave, which is either null or the unreadable path, just as today. File Uris keep returning uri.getPath() directly, and any other scheme still gives null.

Take a document whose id is 1A2B-3C4D:docs/plan.pdf in the external storage provider. Today split[0] is 1A2B-3C4D, which is not primary, so the result is null. With the fallback, the provider is asked for its display name, say plan.pdf, and the result is a path in the cache such as picked/1700000000000/plan.pdf. For a download with the id msf:42, Long.parseLong throws and today's answer is null; afterwards that document goes through the same copy.

By contrast, take an image Uri whose _data column holds /storage/emulated/0/DCIM/a.jpg. If the app can read that file, both the present code and the new code return that very string. If it cannot, the present code still returns it, while the new code returns a copy named after the display name.

The name of the copy deserves care, because users see it and the extension probably decides how the attachment is classified. I ask for OpenableColumns.DISPLAY_NAME first and fall back to the last path segment of the Uri. In that second case there may be no extension, so I derive one from the type the provider reports. I do not add an extension to a name the provider itself supplied, since a file called README should stay README. Only the last part of the name is kept, and an empty or dot-only result becomes a plain fallback name.

Two different picks can easily share a name. Numbering the files would change what the user sees on the attachment, so each copy gets its own directory named after the current time. I let buildFilePath choose that directory, so that two picks within the same millisecond should not collide. The file inside then keeps its proper name every time.

Copies take up space, and the system clears a cache directory only when it sees fit. No caller knows that a path belongs to a copy, so asking the screens to clean up would be unreliable. I therefore remove copies older than seven days whenever a new one is about to be made. A week is long enough for a form that stays open with an unfinished upload, and it keeps growth bounded for anyone who picks files regularly. A path stored for longer than that would go stale, which is worth checking if any screen keeps drafts.

Reading the display name needs the same query as reading _data, with the same cursor handling and the same tolerance for misbehaving providers. Rather than repeat it, I let the query take the column as a parameter and keep getDataColumn as a thin call with its current signature. For _data the projection, the selection and the reading of the first row are the same as before.

A failed copy must not leave half a file behind that looks complete. The path is set only after the whole stream has been read, both streams are closed in the finally block, and the directory is removed when no path was set. Exceptions are caught broadly and printed, as the column query already does, because opening a stream can fail with a security exception as well as an input error. The cost a caller may notice is time: the copy runs on the calling thread, so a large file on a slow provider makes the call take longer. That is probably the UI thread for most screens, and moving it off would need changes in them.

Tests should pin down a readable _data path coming back unchanged with no directory created, an unreadable one leading to a copy with identical bytes, and a provider without _data giving a path that ends in the display name. They should also cover a stream that fails midway, where the translated result comes back and no directory remains, two picks of the same name giving two distinct paths with that name intact, and a copy older than seven days disappearing at the next copy while a newer one stays.

@@ -3,8 +3,9 @@
  * types and format byte counts. They also turn picker Uris into paths, open and delete files, find
  * free names and check transfer lists. Many public methods are one-line aliases, so behaviour
  * lives in createFileInfo, getPathFromUri, deleteDir, buildFilePath and isTransferring. Uri lookup
- * goes from getPathFromUri through getDocumentPath for document Uris and ends in getDataColumn,
- * which reads the _data column of the first matching row.
+ * goes from getPathFromUri through getDocumentPath for document Uris to getDataColumn, which reads
+ * the _data column of the first matching row. When that gives no readable file, copyToCache copies
+ * the content into the app cache and the path of the copy is used.
  */
 package com.norlaro.maintain.util;
 
@@ -19,12 +20,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ershun.maintain.R;
 import com.norlaro.maintain.bean.FileInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -140,24 +147,40 @@
 
 	// ---------------------------------------------------------------- Uri转路径
 
-	/**
-	 * 由选择文件/相册返回的Uri取得文件的绝对路径，取不到时返回null
+	/** 缓存目录下存放所选文件副本的子目录 */
+	private static final String PICKED_DIR = "picked";
+
+	/** 副本保留时间：7天 */
+	private static final long PICKED_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 由选择文件/相册返回的Uri取得文件的绝对路径。
+	 * 没有可读的路径时，把内容复制到应用缓存目录并返回副本的路径（在调用线程中复制，副本保留7天）；
+	 * 复制也失败时返回原来查到的路径，没有查到则返回null
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		String path;
 		// Document Uris exist only from KitKat on, so older devices skip straight to the scheme
 		// checks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-			return getDocumentPath(context, uri);
+			path = getDocumentPath(context, uri);
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			// A plain content Uri is resolved by querying its own _data column with no selection.
-			return getDataColumn(context, uri, null, null);
+			path = getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
-		}
-		return null;
+		} else {
+			return null;
+		}
+		// A path is only worth returning as it is when the app can read the file behind it.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		String copy = copyToCache(context, uri);
+		return copy != null ? copy : path;
 	}
 
 	/** 同getPathFromUri */
@@ -182,7 +205,7 @@
 		String[] split = docId.split(":");
 		if ("com.android.externalstorage.documents".equals(authority)) {
 			// Only the primary volume is mapped; a document on another volume falls through and
-			// returns null.
+			// returns null, so getPathFromUri copies it.
 			if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 				return Environment.getExternalStorageDirectory() + "/" + split[1];
 			}
@@ -193,7 +216,7 @@
 				return docId.substring(4);
 			}
 			// Numeric ids are appended to the public downloads Uri. Any other id throws
-			// NumberFormatException, which returns null.
+			// NumberFormatException, which returns null, so getPathFromUri copies the document.
 			try {
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 						Long.parseLong(docId));
@@ -219,14 +242,102 @@
 		return null;
 	}
 
+	/**
+	 * 把Uri的内容复制到应用缓存目录，返回副本的绝对路径，失败时返回null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File root = new File(context.getCacheDir(), PICKED_DIR);
+		deleteOldCopies(root);
+		// Each copy has a directory of its own, so the file keeps its name even if an earlier copy
+		// has the same one.
+		File dir = new File(buildFilePath(root.getAbsolutePath(), "/",
+				String.valueOf(System.currentTimeMillis()), "", "", 1));
+		String path = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null && dir.mkdirs()) {
+				File target = new File(dir, getDisplayName(context, uri));
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				path = target.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+		}
+		// A copy that was not finished is removed together with its directory.
+		if (path == null) {
+			delete(dir);
+		}
+		return path;
+	}
+
+	private static void deleteOldCopies(File root) {
+		File[] copies = root.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+		for (File copy : copies) {
+			if (copy.lastModified() < limit) {
+				delete(copy);
+			}
+		}
+	}
+
+	private static String getDisplayName(Context context, Uri uri) {
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		boolean named = !TextUtil.isEmpty(name);
+		if (!named) {
+			name = uri.getLastPathSegment();
+		}
+		// Only the part after the last slash can serve as a file name.
+		name = name == null ? "" : new File(name).getName();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "file";
+		}
+		// A name taken from the Uri often has no extension, so the provider's type supplies one.
+		if (!named && name.lastIndexOf('.') == -1) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					context.getContentResolver().getType(uri));
+			if (ext != null) {
+				name = name + "." + ext;
+			}
+		}
+		return name;
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+	}
+
+	private static String queryColumn(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+			cursor = context.getContentResolver().query(uri, new String[]{column},
 					selection, selectionArgs, null);
 			// Only the first row is read; no cursor or an empty result gives null.
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
